When two song requests are waiting for their files, the song that finishes loading first plays first, whatever order the server sent them in. If a newer song is ready before an older one, the newer one starts and the older one replaces it a few cycles later, so the client ends up playing a song the server has already moved past. Song requests should be honoured in the order they arrived: once a song starts, nothing requested before it should play. Area sounds and delayed effects keep their current behaviour.

Today `tick` walks `pendingSongs` from oldest to newest with an iterator. For each entry it calls `load(song[0])`. Every entry whose samples come back non-null is removed and handed to `playSong`, and any entry still missing its file stays in the list. The list is filled by `readSong`, which appends, so it is in request order. The loop never uses that order, though. Each song plays the moment its own file shows up, whether or not a later request has already played.

That is where the bug comes from. `playSong` treats the song it is given as the newest one. It copies the current `TaskScheduler.tasks` into `old`, queues a `SwapSongTask` around a `ClearRequestTask` for that list, and adds its own node behind. So whichever song reaches `playSong` last ends up in front and clears the others. When files arrive out of request order, the last song to reach `playSong` is not the last song requested.

Take a queue of A (id 5) then B (id 7). On one cycle B's file is cached and A's is not. The present loop leaves A queued and plays B. A few cycles later A's file arrives, the loop finds it, and `playSong` makes A current and clears B. The server asked for B last, but the client settles on A. If both files are ready on the same cycle, the present loop calls `playSong` for A and then for B. B's `old` list picks up A's node, so B wins in the end, but A is started and torn down for nothing.

The rule I want is simple. When a song starts, every request queued before it is obsolete and should be dropped, ready or not. Requests queued after it are newer and must stay queued, so that they can take over once their files arrive. The newest song that is ready right now is therefore the right one to play on a given cycle.

I will scan `pendingSongs` from the end towards the front. I call `load` on each entry and stop at the first one that returns samples. Then I clear the sublist from index 0 up to and including that entry and pass the song to `playSong` with its queued volume, as the current code does. Only one song can start per cycle, which matches the idea that at most one song is current. With A then B and only B ready, B plays and A is dropped. When A's file arrives later, nothing plays it. With both ready, only B starts. With A ready and B not, A plays and is removed, and B stays at index 0. B plays when its file arrives and swaps over A, which is the correct order.

I considered stopping the forward scan at the first entry that is not ready. That keeps the order too, but one song whose file never arrives would block every later song forever. I also considered clearing `pendingSongs` inside `readSong` so that only the latest request is ever queued. That is simpler, but it loses a correct older song while a newer file is still loading, which leaves silence where the present code at least plays something. The backward scan keeps that behaviour and avoids playing a superseded song.

I will put the scan in its own small method next to `playSong`, since it carries the ordering rule, and have `tick` call it in place of the song loop. The iterator import is still needed because the area and effect loops use it. `playSong` stays unchanged, so the test that calls it directly with `(first, 1, 200)` and then `(second, 2, 150)` behaves as before. The packet readers keep their wire layout. `readSong` still appends, and I will add a comment saying that the append is what keeps the list in request order. The header comment says songs simply "go through playSong" and that any entry with missing data stays queued. That is no longer true for songs superseded by a newer one, so I will reword it. I will also expand the field comment on `pendingSongs` to say that the list is oldest first and that a later song supersedes earlier ones.

Edge cases. An empty list makes the loop body never run. A single entry behaves as it does today: it is played and removed once ready. Because the scan works from the back, `load` is attempted on the newer entries before the older ones. Older entries are still attempted when no newer one is ready, so every entry is still tried each cycle until something plays. The `subList(...).clear()` call runs before `playSong`, so nothing in `playSong` sees a half-cleared list. `playSong` does not touch `pendingSongs` anyway.

A test should queue two song ids in `pendingSongs` with only the second loadable. After one `tick` the list should be empty and exactly one song node should have been added. When the first id becomes loadable, a second `tick` must not start it. A test with only the first loadable should leave the second id queued at index 0. A test with both loadable should see a single `playSong`, for the newer id.

Area sounds and `SoundSystem.pendingEffects` keep their loops exactly as they are. Area emitters are independent of each other, and effects are meant to overlap, so neither has a supersede rule.

@@ -1,8 +1,10 @@
 /*
  * The packet readers only queue requests. tick turns each queued request into a playing sound once
- * its data is available. Songs go through playSong, and area sounds become emitters in their world
- * view's SoundRegistry. Delayed effects are taken from SoundSystem.pendingEffects. An entry whose
- * data is still missing stays queued for the next tick.
+ * its data is available. Songs go through playSong, newest first: once a song plays, every song
+ * queued before it is dropped, so an older request never replaces a newer one. Area sounds become
+ * emitters in their world view's SoundRegistry. Delayed effects are taken from
+ * SoundSystem.pendingEffects. Any other entry whose data is still missing stays queued for the
+ * next tick.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public class SoundPackets {
 
 	// Songs and area sounds whose files are not in the cache yet, tried again each cycle.
+	// pendingSongs is kept in request order, oldest first; a later song supersedes every earlier
+	// one as soon as it plays.
 	static final List<int[]> pendingSongs = new ArrayList<>();
 
 	static final List<int[]> pendingAreas = new ArrayList<>();
@@ -22,7 +26,7 @@
 	// server packet: sound id, volume 0-255
 	static void readSong(Buffer buffer) {
 		// Array elements evaluate left to right, so the id is read before the volume, in wire
-		// order.
+		// order. The request is appended, which keeps pendingSongs in request order.
 		pendingSongs.add(new int[] {buffer.readUnsignedShort(0), Buffer.readUnsignedByte(buffer, (byte) 0)});
 	}
 
@@ -65,16 +69,25 @@
 		SoundSystem.instance.play(sound);
 	}
 
-	static void tick() {
-		for (Iterator<int[]> iterator = pendingSongs.iterator(); iterator.hasNext(); ) {
-			int[] song = iterator.next();
+	// Plays the newest queued song whose file is here, and drops it together with every song
+	// queued before it, ready or not, so an older song whose file arrives late never replaces a
+	// newer one. Songs queued after it are still missing; they stay for later cycles and take
+	// over once they arrive. At most one song starts per call.
+	static void playNewestSong() {
+		for (int index = pendingSongs.size() - 1; index >= 0; index--) {
+			int[] song = pendingSongs.get(index);
 			short[] samples = load(song[0]);
 			if (samples != null) {
-				iterator.remove();
+				pendingSongs.subList(0, index + 1).clear();
 				// The queued volume feeds both the sound itself and its TaskNode.
 				playSong(ActiveSound.create(samples, 100, song[1]), song[0], song[1]);
+				return;
 			}
 		}
+	}
+
+	static void tick() {
+		playNewestSong();
 		for (Iterator<int[]> iterator = pendingAreas.iterator(); iterator.hasNext(); ) {
 			int[] area = iterator.next();
 			AreaDefinition definition = AreaDefinition.get(area[5]);
